Cancelling a thumbnail request is unreliable around the moment its result is delivered. If the same image has been asked for again meanwhile, a cancelled request can still have its listener called. Two results for one image that are ready together overwrite each other, so some callers never hear back. A listener that cancels during delivery can break the delivery or leave others out. Please make sure that a cancelled request hears nothing more, even if cancelled from its placeholder callback, and that every other request gets exactly one result. Ready results should be delivered in order of arrival.

The trouble all sits between a response arriving and its listeners being called. A finished load leaves loadingEntries, waits in readyHolders for up to 100 ms, and is then handed out by the flush. Both tables are keyed by cacheKey, and the code treats that key as if it identified one load. It does not: once a load has left loadingEntries, a new one for the same key can start while the old one still waits to be flushed.

The cancel method shows the first consequence. It asks loadingEntries for the key and turns to readyHolders only when that lookup returns null. A request whose load has already finished is therefore searched for in the wrong place whenever a newer load for the key is in flight. Nothing is removed, no error shows, and the listener is called later although its owner has given up on it.

Take a request A for key K whose load fails at time 0, which posts the flush for about 100 ms. At 30 ms a request B asks for K again, probably missing the cache because of the failure, and gets its own entry in loadingEntries. At 50 ms A is cancelled. Today the lookup finds B's load, A is not among its waiters, and the readyHolders branch is never tried. At 100 ms A still receives onFailed.

The second consequence is in scheduleFlush, which does readyHolders.put(cacheKey, r). In the same story without the cancel, suppose B's result arrives at 80 ms. The put replaces A's finished load with B's, so the flush at 100 ms calls B and A hears nothing at all. A caller that waits for an answer before clearing a spinner or retrying would wait for ever.

The third is the flush loop itself. It walks readyHolders.values() and, inside that, pendingLoad.requests, and calls foreign code from the middle of both iterations. During delivery cancel can change either collection. With waiters A, B and C on one load, A's listener cancelling B makes the next step of the inner loop throw a ConcurrentModificationException. With only A and B, A cancelling itself shrinks the list so that the loop simply ends, and B is silently skipped.

Cancelling from a callback is not far-fetched here. I know that the thumbnail loader keeps one ImageRequest per view and compares the old request's cache key when a view is given a new URL. It probably cancels the old request when the keys differ, and a listener that rebinds a view could well reach that path.

I could patch each symptom separately: search both tables in cancel, merge waiters when a key is already in readyHolders, and copy the collections before the loop. Merging is wrong, though, because the two loads can have different outcomes, one a VolleyError and the other a bitmap. Copying stops the exception but would still call a waiter cancelled a moment earlier, unless every step also checked a mark. The common cause is identity by key, so that is what I want to replace.

Instead each ImageRequest remembers the PendingLoad it is waiting on, in a field called waitingLoad. PendingLoad sets it in addRequest, and its constructor goes through the same method for the first waiter, so there is one place where joining happens. The field is cleared when the request is cancelled or when its result is handed over. Cancel then goes straight to the right load, whether that load is in flight or ready, and a second cancel finds null and does nothing more.

Cancel still has to keep loadingEntries tidy. When the last waiter leaves, the entry under the key must go, so that a later load starts afresh, but only if the entry really is this load. Hence the identity comparison before the remove: in the first example, cancelling A empties the failed load while the table already holds B's load, and dropping that entry would orphan B. If a ready load ends up with no waiters I leave it where it is, since delivering it calls nobody.

For ready results a map has no purpose any more, so I make it a LinkedList named readyLoads. Two loads for one key can then sit side by side, each with its own waiters and its own outcome. This also makes the order in which different images are delivered the order of arrival, where the values of a HashMap gave no defined order. Callers may notice that, but none can rightly have relied on the earlier order. The flush is still a single task posted with the same delay.

Delivery becomes a method of PendingLoad that drains rather than iterates. It takes the first waiter off the list, clears its waitingLoad, and only then calls the listener. Whatever the listener cancels is either already gone or still in the list, and in the second case it is never reached. The flush drains readyLoads in the same manner. In the A, B, C case, A gets its result, B is removed by A's listener, and C is called next; with A cancelling itself, B is still served.

One window lies before any load is joined. The load method calls onAttached with the placeholder first, and a listener may cancel the request right there. At that point neither table knows it, so today the cancel has no effect and the request goes on to wait for a result. A small cancelled mark, checked just after the placeholder callback, lets load return the request without joining or starting anything. Cache-hit requests have no listener, and cancel still returns early for them.

What a listener receives does not change: a null result still leads to onAttached with interim false and the shared holder, anything else to onFailed with the stored error, and a null listener is still skipped. There is still no locking, so cancel, like load, has to be called on the main thread, which I assume callers already do. The header comment describes readyHolders and its flush, so it has to tell the new story as well.

Tests should pin down the sequences above with a controllable main looper. A failed load followed by a second load for the same key, with the first request cancelled, must call only the second listener. Without the cancel, and with both results ready before the flush, each listener must be called once, the failure first. Listeners that cancel themselves or a neighbour during delivery must not disturb the remaining waiters. Finally, a request cancelled inside its placeholder callback must put nothing on the RequestQueue.

@@ -2,10 +2,11 @@
  * Loads thumbnail bitmaps through a Volley RequestQueue, with an ImageCache in front of it. On a
  * cache miss, load() reports a placeholder at once and then either joins an in-flight PendingLoad
  * for the same cache key or queues a new ThumbnailRequest. Responses come back through onLoaded or
- * onLoadFailed. These move the entry from loadingEntries into readyHolders and post one delayed
- * flush on the main looper, which calls every waiting listener. load() must run on the main
- * thread, and the flush is posted there too, because loadingEntries, readyHolders and flushTask
- * are plain shared fields with no locking.
+ * onLoadFailed. These take the entry out of loadingEntries, append it to readyLoads and post one
+ * delayed flush on the main looper, which calls every listener still waiting, in order of arrival.
+ * Each ImageRequest remembers the PendingLoad it waits on, so cancel() always leaves the right one.
+ * load() must run on the main thread, and the flush is posted there too, because loadingEntries,
+ * readyLoads and flushTask are plain shared fields with no locking.
  */
 package jp.telbevo.reader.shelf.thumbnail;
 
@@ -78,6 +79,12 @@
         /** URL */
         private final String url;
 
+        /** 結果を待っている読込 (待っていなければnull) */
+        private PendingLoad waitingLoad;
+
+        /** キャンセル済みか */
+        private boolean cancelled;
+
         /**
          * コンストラクタ
          * @param holder ビットマップ保持インスタンス
@@ -102,26 +109,24 @@
                 return;
             }
 
-            // A waiting request sits in loadingEntries until its load finishes, then in
-            // readyHolders until the flush runs, so both tables are searched in that order.
-            PendingLoad request = (PendingLoad) loadingEntries.get(cacheKey);
-            if (request != null) {
-                // Removing the last waiter also cancels the shared network request, so the entry
-                // is dropped and a later load for this key starts a fresh request.
-                if (request.removeRequest(this)) {
-                    loadingEntries.remove(cacheKey);
-                }
-            } else {
-                // The result has arrived but has not been flushed yet; taking the request out of
-                // the list keeps the flush from calling its listener, and an emptied entry is
-                // removed.
-                request = (PendingLoad) readyHolders.get(cacheKey);
-                if (request != null) {
-                    request.removeRequest(this);
-                    if (request.requests.size() == 0) {
-                        readyHolders.remove(cacheKey);
-                    }
-                }
+            // load() checks this mark after the placeholder callback, so a request cancelled from
+            // inside that callback never joins or starts a load.
+            cancelled = true;
+
+            // waitingLoad is the one load whose result this request still expects, in flight or
+            // ready. It is null before joining and after delivery or an earlier cancel, and then
+            // there is nothing to leave.
+            PendingLoad load = waitingLoad;
+            if (load == null) {
+                return;
+            }
+            waitingLoad = null;
+
+            // Removing the last waiter also cancels the shared network request. The table entry is
+            // dropped only if it is still this load, because a ready load may already have been
+            // followed by a newer one under the same key.
+            if (load.removeRequest(this) && loadingEntries.get(cacheKey) == load) {
+                loadingEntries.remove(cacheKey);
             }
         }
 
@@ -176,7 +181,7 @@
             // Every pending load starts with the request that caused the network call; later
             // callers for the same key are appended by addRequest.
             this.request = request;
-            requests.add(first);
+            addRequest(first);
         }
 
         /**
@@ -185,6 +190,31 @@
          */
         public void addRequest(ImageRequest request) {
             requests.add(request);
+            request.waitingLoad = this;
+        }
+
+        /**
+         * 待っている全リクエストに結果を渡す
+         */
+        public void deliver() {
+            // Each waiter is taken off the list before its listener runs, so a listener may cancel
+            // itself or any other waiter; one cancelled here is simply never reached.
+            while (!requests.isEmpty()) {
+                ImageRequest req = (ImageRequest) requests.removeFirst();
+                req.waitingLoad = null;
+                if (req.listener == null) {
+                    continue;
+                }
+                // A null result means success: each waiter receives the shared holder and
+                // onAttached with interim false; otherwise each receives the stored VolleyError
+                // through onFailed.
+                if (getResult() == null) {
+                    req.holder = holder;
+                    req.listener.onAttached(req, false);
+                } else {
+                    req.listener.onFailed(getResult());
+                }
+            }
         }
 
         /**
@@ -229,8 +259,8 @@
     /** 読込中リクエストテーブル */
     private final HashMap loadingEntries = new HashMap();
 
-    /** 読込完了テーブル */
-    private final HashMap readyHolders = new HashMap();
+    /** 読込完了リスト (到着順) */
+    private final LinkedList<PendingLoad> readyLoads = new LinkedList<>();
 
     /** フラッシュタイマ */
     private Runnable flushTask;
@@ -257,7 +287,7 @@
         PendingLoad r = (PendingLoad) loadingEntries.remove(cacheKey);
         if (r != null) {
             r.holder = holder;
-            scheduleFlush(cacheKey, r);
+            scheduleFlush(r);
         }
     }
 
@@ -272,39 +302,26 @@
         PendingLoad r = (PendingLoad) loadingEntries.remove(cacheKey);
         if (r != null) {
             r.setResult(result);
-            scheduleFlush(cacheKey, r);
-        }
-    }
-
-    private void scheduleFlush(String cacheKey, PendingLoad r) {
+            scheduleFlush(r);
+        }
+    }
+
+    private void scheduleFlush(PendingLoad r) {
         // At most one flushTask is posted at a time, so every result arriving within flushDelay
-        // (100 ms) of the first is delivered in the same pass.
-        readyHolders.put(cacheKey, r);
+        // (100 ms) of the first is delivered in the same pass. Two results for one key are kept
+        // side by side, each with its own waiters.
+        readyLoads.add(r);
         if (flushTask == null) {
             flushTask = new Runnable() {
                 @Override
                 public void run() {
-                    for (Object aReadyHolders : readyHolders.values()) {
-                        PendingLoad pendingLoad = (PendingLoad) aReadyHolders;
-                        for (Object item : pendingLoad.requests) {
-                            ImageRequest req = (ImageRequest) item;
-                            if (req.listener == null) {
-                                continue;
-                            }
-                            // A null result means success: each waiter receives the shared holder
-                            // and onAttached with interim false; otherwise each receives the
-                            // stored VolleyError through onFailed.
-                            if (pendingLoad.getResult() == null) {
-                                req.holder = pendingLoad.holder;
-                                req.listener.onAttached(req, false);
-                            } else {
-                                req.listener.onFailed(pendingLoad.getResult());
-                            }
-                        }
+                    // Each load is taken off the list before its listeners run, so nothing they
+                    // do can disturb this loop.
+                    while (!readyLoads.isEmpty()) {
+                        readyLoads.removeFirst().deliver();
                     }
-                    // Clearing the table and the task field after delivery lets the next result
-                    // post a new flush.
-                    readyHolders.clear();
+                    // Clearing the task field after delivery lets the next result post a new
+                    // flush.
                     flushTask = null;
                 }
             };
@@ -370,6 +387,12 @@
             // the caller can show a placeholder straight away.
             callback.onAttached(request, true);
     
+            // The callback may have cancelled the request already; then no load is joined or
+            // started on its behalf.
+            if (request.cancelled) {
+                return request;
+            }
+
             // A load already in flight for the same key is shared, so duplicate calls cost one
             // network request.
             PendingLoad r = (PendingLoad) loadingEntries.get(cacheKey);
